The sign-in job is only exercised with a nickname, even though the field is labelled for e-mail and members are created with a known address. Signing in with the e-mail address, the more common path, needs its own case with the same checks.

The nickname sign-in test builds a login screen, types the nickname and "secret1" into the login_email and login_password fields, and calls onSignInClicked. It then checks that the map opens, that the server's current user for the stored token has that nickname, and that login is finishing. member already signs users up as nick plus "@example.com" with password "secret1", so the e-mail address is known to every test that calls it. Yet nothing ever types it into the login field. A regression in how the app sends or handles an e-mail there would go unnoticed.

A second test could repeat the four typing-and-clicking lines, but the sign-in steps would then live in two copies. So I move them into a shared helper next to login(). It takes the e-mail-or-nickname and the password, opens login, fills both fields, clicks sign in, asserts the map opened and returns the login screen. The nickname test uses it and keeps every check it had: the NickName from the server and login finishing. The comment about the field accepting a nickname stays with it. Nothing changes for other tests.

The new e-mail test signs up a member, signs in with nick + "@example.com" and "secret1", and checks three things. The server's user for the stored token has that nickname, its Email is the typed address, and login is finishing. The Email check shows the token belongs to the very account whose address was typed.

Take a member whose nickname comes out of Host.unique("mail") as N. Today the only sign-in typed is N, and the path that resolves "N@example.com" is never exercised. With the new case, "N@example.com" is typed and the test expects the map to open with NickName N and Email "N@example.com". The nickname case still types N and expects NickName N, exactly as before.

@@ -135,6 +135,16 @@
         return start(LoginActivity.class, new Intent(Host.app(), LoginActivity.class));
     }
 
+    /** Signs in on a new login screen with the e-mail or nickname and password; the map must open. */
+    static LoginActivity signInWith(String emailOrNickName, String password) {
+        LoginActivity login = login();
+        type(login, R.id.login_email, emailOrNickName);
+        type(login, R.id.login_password, password);
+        login.onSignInClicked(null);
+        assertMapOpened(login);
+        return login;
+    }
+
     // ---- the jobs ----
 
     @Test
@@ -156,14 +166,20 @@
     @Test
     public void signInWithNicknameStoresTheTokenAndOpensTheMap() throws Exception {
         String nick = member("login");
-        LoginActivity login = login();
         // The e-mail field also accepts a nickname.
-        type(login, R.id.login_email, nick);
-        type(login, R.id.login_password, "secret1");
-        login.onSignInClicked(null);
-        assertMapOpened(login);
+        LoginActivity login = signInWith(nick, "secret1");
         assertEquals(nick, signedInUser().getString("NickName"));
         // Login closes itself once the map opens.
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void signInWithEmailStoresTheTokenAndOpensTheMap() throws Exception {
+        String nick = member("mail");
+        LoginActivity login = signInWith(nick + "@example.com", "secret1");
+        JSONObject server = signedInUser();
+        assertEquals(nick, server.getString("NickName"));
+        assertEquals(nick + "@example.com", server.getString("Email"));
         assertTrue(login.isFinishing());
     }
 
